Checking an expenditure expiry hides some problems behind others. An entry with no payment state is never told about a missing card or a misused wallet account. A settled entry with no settlement date is not told that its rejection date is missing too, and in most editions that gap passes the payment rules silently. Users fix one error, save again and meet the next. Verification should report all of these together, requiring the rejection date of a rejected settled entry in every edition. Existing message keys and their relative order should stay, as should the exemption for doubtful or unpaid postponed entries.

The verification method returns a list of message keys, so its shape already promises more than one error at a time. The payment rules do not keep that promise. Some sit behind a condition that has nothing to do with them, and others sit in an else branch of a different check. In each case the entry has two faults and the user hears about one. What I want is a list that is complete for the rules that exist today, without inventing new rules or new message texts.

The first cause is the outer condition. It asks for a non-null entity and a non-null payment state before any payment rule runs, and its comment says the rules below rely on a state. That holds for the date rules, which switch on the state. It does not hold for the wallet rule, which compares the payment mode with the account type, nor for the card rule, which the header describes purely in terms of card payments. Those two need only the entity.

The second cause is in the settled case. The rejection date is examined only in the branch where a settlement date exists, and the comment there admits that a missing rejection date otherwise goes unreported. The edition matters too: a missing settlement date is an error only under BASE_EDITION. So in any other edition, a settled and rejected entry that ends up with neither date gets no date error at all. That is worse than a delayed message, because this part of verification lets it through.

The third cause is the same pattern under the postponed state. When the entry is settled without a settlement date, error.postponed.date.settled is added and the rejection check is skipped, since it lives in the else. The two dates are independent facts about the entry, so neither check has a reason to silence the other. The surrounding guard for doubtful and unpaid entries is a different matter: it is a deliberate exemption, and I leave it exactly where it is.

For the outer condition I split one block in two. The mode rules run for any non-null entity, and a second block, guarded by the original condition, holds the switch on the state. The alternative is to nest the switch inside the first block, but that would reindent all of it and leave the error.expenditure.expirie branch needing two homes, one for a null entity and one for a null state. With two consecutive blocks, the second keeps the original pairing of condition and else.

For the rejection date I take the check out of both else branches and give it to one small private method that receives the message key. The condition is the same in both states, rejected with a null rejection date; only the key differs. Writing it twice would work, but two copies of this check buried in different branches are how it came to be skipped in two places. The method adds to the list it is given and stores nothing, which matters because ExpenditureFactory keeps a single static instance of this service.

Take a postponed entry that is settled and rejected, neither doubtful nor unpaid, with its postponement date set but both other dates null. Under the present lines the settled test is true, so error.postponed.date.settled is added and the else is never entered: one date key. Under the new lines the same key is added first, then the rejection check runs on its own and adds error.postponed.date.rejected. The user sees two keys in the order in which the checks are written today.

Take next an entry with a null payment state, mode CREDIT_CARD with a card filled in, and an account of type WALLET. Today the outer condition is false, so the payment rules contribute only error.expenditure.expirie. Afterwards the wallet rule runs, finds a mode other than WALLLET on a wallet account, and adds error.bank.account.account; the second condition then fails and adds error.expenditure.expirie. The state error still comes last, after the mode errors, which matches the existing sequence of mode rules before state rules.

The case that deserves most care is the one where a verdict can change, not just the number of messages. Under AE, AS, HOME and SARL editions the settlement date is a copy of the due date. If the due date is null, the copy is null, and a rejected entry with no rejection date currently gets nothing from this case. It will now get error.settled.date.rejected. The generic verifier probably refuses a null due date already, but that still has to be checked. Either way, the stricter result is what is being asked for.

Other combinations keep their outcome. A null entity still fails both conditions and gets error.expenditure.expirie after the generic checks. A settled entry that has its settlement date goes through the same rejection test as today, with the same key. An entry that is not rejected never receives a rejection key, because the new method tests that flag first. I also keep the silence about a missing settlement date outside BASE_EDITION, since changing that would be a separate decision.

Several comments become false with this behaviour and have to change with it. The one on the outer condition says a stateless entry gets only error.expenditure.expirie, and the one in the postponed case says at most one of two keys is added. The header should also state that the errors are gathered in one pass, because that is now a property someone could break by tucking a check into an else again. No message bundle should need work, as every key involved is already in use.

Tests should pin the payment keys and their order rather than just a non-empty list. I would cover the postponed entry with both dates missing, the same entry flagged doubtful to show that neither date key appears, and the stateless entry on a wallet account. For the settled state, one test under BASE_EDITION should expect the settlement key and then the rejection key, and one under HOME_EDITION with a null due date should expect only the rejection key from the date rules. A settled entry that is not rejected guards against over-reporting.

@@ -3,6 +3,8 @@
  * fields it checks have already been cleared or derived. It then gathers message keys from the
  * generic verifier and from payment rules: a card is required for card payments, a wallet account
  * is allowed only with the wallet mode, and dates are required according to the payment state.
+ * These errors are gathered in one pass: the card and wallet rules apply even when no payment state
+ * is set, and a missing settlement date does not hide a missing rejection date.
  * init is driven by paymentMode and paymentState. It nulls the cheque number or bank card that the
  * mode does not use, then sets the status flags, the effect date and the four amount buckets, so
  * that whenever a state is set at most one bucket holds the amount.
@@ -45,9 +47,9 @@
     listError.addAll(VerifyServiceFactory.getVerifyService().verify(
         pExpenditureExpirie));
 
-    // A null entity, or one with no payment state, gets only error.expenditure.expirie after the
-    // generic checks; the payment rules below rely on a state being set.
-    if (pExpenditureExpirie != null && pExpenditureExpirie.getPaymentState() != null)
+    // The payment mode rules do not depend on the payment state, so an entry without a state still
+    // gets its card and wallet errors.
+    if (pExpenditureExpirie != null)
     {
 
       //---------------------------------------------Paiement-----------------------------
@@ -71,12 +73,18 @@
         // an account is an error, while the wallet mode on a non-wallet account passes.
         listError.add(new MessageKey("error.bank.account.account"));
       }
-
+    }
+
+    // A null entity, or one with no payment state, gets error.expenditure.expirie; the date rules
+    // below rely on a state being set.
+    if (pExpenditureExpirie != null && pExpenditureExpirie.getPaymentState() != null)
+    {
       //-------------------------------------- Etat de paiement ----------------------------------
       switch (pExpenditureExpirie.getPaymentState())
       {
         // A missing settlement date is reported only under BASE_EDITION. Under AE, AS, HOME and
-        // SARL editions, init has already copied the due date into it.
+        // SARL editions, init has already copied the due date into it. The rejection date of a
+        // rejected entry is required under every edition.
         case SETTLED:
           //Regler
           //Date Reglé
@@ -91,16 +99,10 @@
                 break;
             }
           }
-          else
-          {
-            //Date Rejeté
-            if (pExpenditureExpirie.isRejected() && pExpenditureExpirie.getDateRejected() == null)
-            {
-              // The rejection-date check runs only when a settlement date exists, so with no
-              // settlement date a missing rejection date is not reported.
-              listError.add(new MessageKey("error.settled.date.rejected"));
-            }
-          }
+
+          //Date Rejeté
+          // This runs whether or not a settlement date exists, so both dates can be reported.
+          verifyDateRejected(pExpenditureExpirie, "error.settled.date.rejected", listError);
           break;
         // The postponement date is always required. The settlement and rejection dates are checked
         // only when the entry is neither doubtful nor unpaid, as in init.
@@ -113,21 +115,15 @@
           if (!pExpenditureExpirie.isDoubtful()
               && !pExpenditureExpirie.isUnpaid())
           {
-            // A settled entry without its date reports only that key; the rejection check sits in
-            // the else branch, so at most one of the two keys is added.
+            // The settlement and rejection dates are checked independently, so an entry that lacks
+            // both gets both keys, settlement first.
             if (pExpenditureExpirie.isSettled()
                 && pExpenditureExpirie.getDateSettled() == null)
             {
               listError.add(new MessageKey("error.postponed.date.settled"));
             }
-            else
-            {
-              if (pExpenditureExpirie.isRejected()
-                  && pExpenditureExpirie.getDateRejected() == null)
-              {
-                listError.add(new MessageKey("error.postponed.date.rejected"));
-              }
-            }
+
+            verifyDateRejected(pExpenditureExpirie, "error.postponed.date.rejected", listError);
           }
           break;
         // TO_SETTLE, CANCELED and any other state need no extra date checks.
@@ -141,6 +137,24 @@
     }
 
     return listError;
+  }
+
+  //---------------------------- verifyDateRejected ---------------------------------------
+  /**
+   * Adds an error when a rejected entry has no rejection date. The check stands on its own, so that
+   * no other missing date can hide it.
+   *
+   * @param pExpenditureExpirie the entry to check, not null
+   * @param pKey the message key to add, which depends on the payment state
+   * @param pListError the list that receives the error
+   */
+  private void verifyDateRejected(ExpenditureExpirie pExpenditureExpirie, String pKey,
+      List<MessageKey> pListError)
+  {
+    if (pExpenditureExpirie.isRejected() && pExpenditureExpirie.getDateRejected() == null)
+    {
+      pListError.add(new MessageKey(pKey));
+    }
   }
 
   //---------------------------- init ---------------------------------------
